Building a product category in code is awkward. The only constructor takes a raw bit mask of which elements were decoded, so callers must know that mask to make a valid instance. Code should be able to build a category directly from its values, including a new user-defined category that has only key and label.

Today the one public constructor takes `seen` as its first argument. It throws through `SerializationHelper.throwMissingField` unless bits 2 and 4 are both set. It also forces `id` to null and `builtin` to false whenever bits 1 or 8 are clear, whatever values were passed. That fits `deserialize`, which tracks the mask as it reads. It is a trap for anyone building a category by hand, for example to send a new category to the server or to seed test data. Calling `new ProductCategoryDto(0, 5L, "k", "L", true)` throws for the missing fields. `new ProductCategoryDto(6, 5L, "k", "L", true)` quietly drops the id and the builtin flag, giving id=null and builtin=false.

I want two value constructors that chain to the mask constructor with 15, which marks all four elements present so the values are kept as given. The full form takes id, key, label and builtin. The short form takes only key and label and passes null and false, which matches a user category the server has not yet numbered. I prefer this to a factory on `Companion`, because `Companion` is only about handing out the serializer. Chaining also keeps one place that assigns the fields.

With mask 15 the missing-field check can no longer catch absent values, so I check key and label afterwards with `getClass()`. That is the file's own null-check idiom, as in `serialize`, and null then throws NullPointerException. The arities differ, so neither new constructor can clash with the five-argument one used by `deserialize`. The header comment says "The constructor" as if there were only one, so I name the mask-taking one there and mention the new pair.

With the new lines, `new ProductCategoryDto("snacks", "零食")` gives id=null, key=snacks, label=零食, builtin=false. Encoding it writes only key and label unless the format asks for defaults. `new ProductCategoryDto(5L, "k", "L", true)` keeps id=5 and builtin=true. Tests should pin both cases, that a null label throws, and that a round trip through the serializer gives an equal object.

@@ -2,8 +2,9 @@
  * Maps a product category record to and from a kotlinx.serialization format. The record has four
  * elements: a nullable numeric id, key and label strings, and a builtin flag. Decoding takes
  * elements in whatever order the decoder yields them, stores each in a local and records it in a
- * bit mask. The constructor then rejects input that lacks key or label, and gives absent id and
- * builtin their defaults. Encoding always writes key and label, and skips id and builtin while
+ * bit mask. The mask-taking constructor then rejects input that lacks key or label, and gives
+ * absent id and builtin their defaults. Two further constructors build a record in code, with
+ * every element present. Encoding always writes key and label, and skips id and builtin while
  * they hold their defaults unless the format asks for defaults. Element indices 0 to 3 tie
  * together the descriptor, childSerializers, the decode branches, the mask bits and the encode
  * calls.
@@ -190,6 +191,23 @@
     }
   }
 
+  /**
+   * Builds a record in code rather than from decoded input. Every element counts as present, so
+   * the values are kept as given. key and label must not be null.
+   */
+  public ProductCategoryDto(final Long id, final String key, final String label, final boolean builtin) {
+    this(15, id, key, label, builtin);
+    key.getClass();
+    label.getClass();
+  }
+
+  /**
+   * Builds a new user-defined category that has no id yet and is not builtin.
+   */
+  public ProductCategoryDto(final String key, final String label) {
+    this(null, key, label, false);
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
